A card read can be flattened into a Bundle, but nothing turns that Bundle back into an Info. Any screen that receives the Bundle, for example through Intent extras, has to pick fields out by hand-typed key strings that are written nowhere except inside getBundleInfo, and a typo only shows up as a silent null. The finger list can also only be reached through that Bundle, because it has no getter. The keys should be public, a Bundle of this layout should be restorable to an Info, and every field should be readable directly.

Info is a plain holder. PriteriaIDcard.getInfo fills it with setters after a card read, and the object then travels to the callback. From there the program does one of two things. It either keeps the object, as one activity does when it casts an incoming obj to Info, or it flattens the object with getBundleInfo and hands the Bundle on, as the search screen does with updateInfo(info.getBundleInfo()). getBundleInfo writes twelve entries under string literals such as "name", "idCode", "recentAddress" and "fingerList". The photo goes in as a Parcelable and the rest as strings.

The Bundle path only runs one way. Once the data is a Bundle, usually because it has to cross an Activity or Intent boundary where an Info object cannot go, the receiver has no means of getting an Info back. It has to call getString with the same literals that getBundleInfo uses. Those literals exist only inside the method body, and the javadoc even warns that the keys differ from the field names: mPeopleIDCode becomes "idCode", not "peopleIDCode". So every consumer repeats the strings by hand. Bundle.getString returns null for an unknown key, so a mistyped key fails silently.

mFingerList makes this worse. Its own javadoc says it is written only by setFingerList and read back only through the "fingerList" entry of getBundleInfo, since it has no getter. A caller holding an Info must therefore build a whole Bundle just to read one string. That is an asymmetry in the class rather than a design choice.

The need has three parts, and each rests on what this class already does. The twelve keys become public constants, so they are spelled in one place and consumers can refer to them. getBundleInfo writes through those constants, so the constants cannot drift from what is actually stored. A static factory, fromBundle, reads the same twelve keys back into a fresh Info through the existing setters. Finally, getFingerList closes the getter gap. I am not changing any key value. The constants hold exactly the strings used today, so Bundles built by the current code and read by current consumers keep the same layout.

I considered making Info itself Parcelable, since the whole point is crossing component boundaries. That would change how the object travels, and it would not help code that already deals in the Bundle that getBundleInfo produces. The search screen's updateInfo probably reads that Bundle by key. The Bundle layout is effectively the interchange format here, so the inverse should read that format, not add a second one. A constructor taking a Bundle was another option. But Info has only the implicit no-arg constructor that PriteriaIDcard relies on, and a named static factory keeps that constructor untouched and reads more clearly at the call site.

fromBundle goes through the setters, not the fields. That keeps a single path for writing each field and means any future logic in a setter also applies to restored objects. It is a static method that builds a new Info each time, which matches getBundleInfo building a new Bundle on each call.

The photo is the only entry that needs care. getBundleInfo stores mPeoplePhoto with putParcelable, and the field's javadoc says it is null when getPhoto fails or finds no image file. On the way back, Bundle.getParcelable is generic over Parcelable. If a caller has put some other Parcelable under "photo", assigning straight to a Bitmap would throw a ClassCastException at the assignment. So I read the entry into a Parcelable, which needs an import of android.os.Parcelable, and pass it to setPeoplePhoto only when it is an instance of Bitmap. Otherwise the photo stays null, the same state the field is in when the read produced no photo. The field's javadoc gets a sentence saying that fromBundle also leaves it null in that case.

The string entries need no such check. If a key is absent, getString returns null. If a non-string value sits under the key, Bundle logs a type warning and also returns null. Both give the same null field that getBundleInfo would have written back out as null, which fits its documented behaviour that null fields are stored as null under their keys. A null Bundle is not something the method should invent a meaning for. I document that the argument must not be null and let the dereference fail, rather than return an empty Info that would look like a card with no data.

Two examples make the behaviour concrete. Take an Info that received "123" through setPeopleIDCode and "F" through setFingerList, and nothing else. Today, getBundleInfo yields a Bundle in which getString("idCode") is "123", getString("fingerList") is "F" and the other ten keys map to null. Nothing can turn that Bundle into an Info, and the only way to read "F" is through the Bundle. With the new code the Bundle contents are identical, and Info.KEY_ID_CODE and Info.KEY_FINGER_LIST are "idCode" and "fingerList". fromBundle on that Bundle returns an Info whose getPeopleIDCode() is "123", whose getFingerList() is "F", and whose other getters return null. Calling getFingerList() on the original object returns "F" directly.

Second example: a hand-built Bundle with "name" set to "N" and, under "photo", another Bundle, which is itself Parcelable. fromBundle gives getPeopleName() as "N" and getPeoplePhoto() as null, and it does not throw. If a real Bitmap is stored there, the same instance comes back from getPeoplePhoto().

Several comments become false or incomplete and need mending. The file header says getBundleInfo flattens under fixed keys and says nothing about the reverse. The class javadoc gets a paragraph about the key constants. The mFingerList javadoc claims there is no getter. The getBundleInfo javadoc points readers to the literal "idCode", and I reword it to name the constant while keeping the point that keys differ from field names.

Callers see no change in existing behaviour. The setters, getters and no-arg construction that PriteriaIDcard uses are untouched, and getBundleInfo puts the same twelve values under the same twelve strings in the same order. The additions are the twelve public constants, getFingerList and fromBundle. Nothing is renamed, so the activity that casts to Info and the screen that calls getBundleInfo compile and behave as before.

A test should pin down the round trip. Fill every field, including a small Bitmap, call getBundleInfo and then fromBundle, and check that each getter on the restored Info returns what was set. Check that each constant equals the string it replaces, so the stored layout cannot drift. There should also be a case with an empty Bundle, where every getter returns null, and one with a non-Bitmap Parcelable under the photo key, where the photo is null and the text fields still come through. These need a Bundle implementation, so they probably belong in an instrumented test or under a framework that provides one, not in a plain JVM unit test.

@@ -2,23 +2,64 @@
  * Holds the fields parsed from one card read and hands them back through getters or as a single
  * Bundle. PriteriaIDcard.getInfo fills each text field and the photo with setters, and begin2Read
  * passes the filled object to the callback. getBundleInfo then flattens it into string and
- * Parcelable entries under fixed keys.
+ * Parcelable entries under the public KEY_ constants, and fromBundle turns such a Bundle back
+ * into an Info, for example after it has crossed an Activity boundary in Intent extras.
  */
 package com.priteria.idcard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * Information extracted from an identity card
- * 
+ * <p>
+ * The KEY_ constants name the entries that getBundleInfo writes and fromBundle reads, so code
+ * that receives a card read as a Bundle can look up single fields without repeating the key
+ * strings.
  */
 public class Info {
 
+    /** Bundle key for the name, see getPeopleName. */
+    public static final String KEY_NAME = "name";
+
+    /** Bundle key for the sex, see getPeopleSex. */
+    public static final String KEY_SEX = "sex";
+
+    /** Bundle key for the nation, see getPeopleNation. */
+    public static final String KEY_NATION = "nation";
+
+    /** Bundle key for the birthday, see getPeopleBirthday. */
+    public static final String KEY_BIRTHDAY = "birthday";
+
+    /** Bundle key for the address, see getPeopleAddress. */
+    public static final String KEY_ADDRESS = "address";
+
+    /** Bundle key for the ID code, see getPeopleIDCode. */
+    public static final String KEY_ID_CODE = "idCode";
+
+    /** Bundle key for the start date, see getStartDate. */
+    public static final String KEY_START_DATE = "startDate";
+
+    /** Bundle key for the end date, see getEndDate. */
+    public static final String KEY_END_DATE = "endDate";
+
+    /** Bundle key for the recent address, see getPeopleRecentAddress. */
+    public static final String KEY_RECENT_ADDRESS = "recentAddress";
+
+    /** Bundle key for the department, see getDepartment. */
+    public static final String KEY_DEPARTMENT = "department";
+
+    /** Bundle key for the photo, stored as a Parcelable Bitmap, see getPeoplePhoto. */
+    public static final String KEY_PHOTO = "photo";
+
+    /** Bundle key for the finger list, see getFingerList. */
+    public static final String KEY_FINGER_LIST = "fingerList";
+
     private String mPeopleName;
     /**
-     * Written only by setFingerList and read back only through the "fingerList" entry of
-     * getBundleInfo, since it has no getter.
+     * Written by setFingerList or fromBundle, and read back through getFingerList or the
+     * KEY_FINGER_LIST entry of getBundleInfo.
      */
     private String mFingerList;
 
@@ -41,7 +82,8 @@
     private String mPeopleRecentAddress;
 
     /**
-     * Null when PriteriaIDcard.getPhoto fails or finds no image file after decoding.
+     * Null when PriteriaIDcard.getPhoto fails or finds no image file after decoding. Also null
+     * after fromBundle when the entry under KEY_PHOTO is missing or is not a Bitmap.
      */
     private Bitmap mPeoplePhoto;
 
@@ -137,26 +179,60 @@
         return mPeoplePhoto;
     }
 
-    /**
-     * Builds a new Bundle on each call with one entry per field. The keys differ from the field
-     * names, for example mPeopleIDCode goes under "idCode". The Bitmap is stored as a Parcelable,
-     * and null fields are stored as null under their keys.
+    public String getFingerList() {
+        return mFingerList;
+    }
+
+    /**
+     * Builds a new Bundle on each call with one entry per field. The keys are the KEY_ constants
+     * and differ from the field names, for example mPeopleIDCode goes under KEY_ID_CODE, which
+     * is "idCode". The Bitmap is stored as a Parcelable, and null fields are stored as null under
+     * their keys. fromBundle reads such a Bundle back into an Info.
      */
     public Bundle getBundleInfo(){
         Bundle bu = new Bundle();
-        bu.putString("name", mPeopleName);
-        bu.putString("sex", mPeopleSex);
-        bu.putString("nation", mPeopleNation);
-        bu.putString("birthday", mPeopleBirthday);
-        bu.putString("address", mPeopleAddress);
-        bu.putString("idCode", mPeopleIDCode);
-        bu.putString("startDate", mStartDate);
-        bu.putString("endDate", mEndDate);
-        bu.putString("recentAddress", mPeopleRecentAddress);
-        bu.putString("department", mDepartment);
-        bu.putParcelable("photo", mPeoplePhoto);
-        bu.putString("fingerList", mFingerList);
+        bu.putString(KEY_NAME, mPeopleName);
+        bu.putString(KEY_SEX, mPeopleSex);
+        bu.putString(KEY_NATION, mPeopleNation);
+        bu.putString(KEY_BIRTHDAY, mPeopleBirthday);
+        bu.putString(KEY_ADDRESS, mPeopleAddress);
+        bu.putString(KEY_ID_CODE, mPeopleIDCode);
+        bu.putString(KEY_START_DATE, mStartDate);
+        bu.putString(KEY_END_DATE, mEndDate);
+        bu.putString(KEY_RECENT_ADDRESS, mPeopleRecentAddress);
+        bu.putString(KEY_DEPARTMENT, mDepartment);
+        bu.putParcelable(KEY_PHOTO, mPeoplePhoto);
+        bu.putString(KEY_FINGER_LIST, mFingerList);
         return bu;
     }
 
+    /**
+     * Rebuilds an Info from a Bundle laid out as getBundleInfo writes it, for example one that
+     * was put into Intent extras and read back in another Activity. A missing key, or a value
+     * that is not a String, leaves its field null. The photo is taken only when the entry under
+     * KEY_PHOTO is a Bitmap; any other Parcelable leaves it null.
+     *
+     * @param bu a Bundle in the layout of getBundleInfo, must not be null
+     * @return a new Info holding the values found under the KEY_ constants
+     */
+    public static Info fromBundle(Bundle bu){
+        Info info = new Info();
+        info.setPeopleName(bu.getString(KEY_NAME));
+        info.setPeopleSex(bu.getString(KEY_SEX));
+        info.setPeopleNation(bu.getString(KEY_NATION));
+        info.setPeopleBirthday(bu.getString(KEY_BIRTHDAY));
+        info.setPeopleAddress(bu.getString(KEY_ADDRESS));
+        info.setPeopleIDCode(bu.getString(KEY_ID_CODE));
+        info.setStartDate(bu.getString(KEY_START_DATE));
+        info.setEndDate(bu.getString(KEY_END_DATE));
+        info.setPeopleRecentAddress(bu.getString(KEY_RECENT_ADDRESS));
+        info.setDepartment(bu.getString(KEY_DEPARTMENT));
+        info.setFingerList(bu.getString(KEY_FINGER_LIST));
+        Parcelable photo = bu.getParcelable(KEY_PHOTO);
+        if (photo instanceof Bitmap) {
+            info.setPeoplePhoto((Bitmap) photo);
+        }
+        return info;
+    }
+
 }
